The shortened display from `formatNum` is wrong for some numbers. Large negative values never get a 万 or 亿 unit, so -25000 prints in full while 25000 prints as 2.5万. Text input with many decimals can come out as something else entirely: 0.00000012 is shown as 1.2, 0.00000000 as 0E-8, and -0.05 as -0. Negative numbers should be shortened the same way as positive ones, with the sign kept, and the text shown should always be the real value cut to at most one decimal, never an exponent or a negative zero. All three overloads should agree.

The unit-shortening path in `formatNum` does two jobs. It first picks a band by comparing the number with 10000 and 100000000, dividing where needed and storing the quotient as text in `retuanStr`. It then cuts that text to at most one decimal by looking for a point and taking substrings. Each job has its own fault, and both faults end in a number on screen that misleads the reader.

The band fault comes from comparing the signed value. The first test asks whether `showNumBigDecimal` is below 10000, and every negative number is, however large its size. So -25000 enters the plain band, `retuanStr` becomes -25000, there is no point in it, and the output is -25000 with an empty unit. The positive 25000 goes to the middle band, is divided to 2.5 and prints as 2.5万. The same happens at the top: -250000000 stays nine digits long, while its positive counterpart gives 2.5亿.

The cutting fault comes from treating `BigDecimal.toString()` as if it were always plain digits. For small values with many decimals it switches to exponent form. The text 0.00000012 parses to a value whose `toString()` is 1.2E-7. The present code finds the point at index 1, sees that the next character is 2 rather than 0, and keeps the first three characters, so a value that is practically zero is displayed as 1.2. The text 0.00000000 turns into 0E-8, which has no point at all and goes out as it is.

A milder form of the same fault is -0.05. Its text does have a point, the digit after it is 0, and the substring in front of it is -0. That is not a number anyone wants to read. Large values written with an exponent are hit as well: 3E+9 divided by 100000000 keeps a negative scale and prints as 3E+1亿 instead of 30亿.

For the bands, I take the absolute value once, in `absBigDecimal`, and use it in every comparison while still dividing the signed number. The sign then travels through the division by itself: -25000 becomes -2.5 and prints as -2.5万. All the comparisons have to move together. If only the first one changed, -250000000 would leave the plain band but still count as less than 100000000 in the middle condition, and would print as -25000万.

I take the absolute value on the `BigDecimal`, not on the primitive argument. `Math.abs` returns a negative result for the smallest `int` and the smallest `long`, which would put exactly those values back in the plain band. `BigDecimal.abs()` has no such limit, so -2147483648 is divided to -21.47483648 and displays as -21.4亿.

For the cut, I do the arithmetic on the value and only then turn it into text. A small private method, `cutToOneDecimal`, parses `retuanStr`, sets the scale to 1 with `RoundingMode.DOWN`, derives the whole number from that, and returns the whole number when the two are equal. With 0.00000012 the one-decimal value is 0.0, the whole is 0, and the output is 0. With -0.05 the cut toward zero also gives 0.0, and `BigDecimal` has no negative zero, so the minus sign disappears.

Swapping `toString()` for `toPlainString()` and keeping the substring code is the obvious smaller step, but it is not enough. It would cure the exponent cases, yet -0.05 would still end as -0, and a further special case would be needed for it. I also decide against `stripTrailingZeros()` for dropping the final 0, because older runtimes leave 0.0 unchanged there, and this class has to run on Android devices of different ages. Comparing with the whole number does not depend on that.

The new method takes a `String` because `retuanStr` is already text in all three overloads, and parsing the output of `BigDecimal.toString()` gives back the same value exactly. The round trip costs a little work, which hardly matters for a display label. In return the band code keeps its shape and the cutting rule lives in one place. The `int` and `long` overloads do not strictly need the exponent handling, but leaving them on the old substring code would mean two versions of one rule that could drift apart.

Ordinary values must come out as they do now. 12345 gives 1.2345, cut to 1.2, so 1.2万. 19999 still gives 1.9万, since nothing rounds up. 10500 gives 1.05, whose one-decimal value is 1.0 and equals 1, so it stays 1万. 20000 gives 2万. Text such as 12.34 gives 12.3 and 12.05 gives 12. A short negative such as -500 remains -500, because its absolute value is below 10000.

What a caller can notice is therefore limited to large negatives, very small or exponent-form text, and the negative zero. If some screen compares the returned text for a large negative number with its full digits, that comparison would change, so it still has to be checked whether any do. I think it unlikely for a method that exists to produce a label. The explanatory comments need to mention the absolute value and the new small-value results, so that they describe what actually happens.

Tests should pin both sides of each boundary for positive and negative input: 9999, 10000, 99999999 and 100000000 with their negatives, where -10000 gives -1万 and -99999999 gives -9999.9万. They should include the smallest `int` and the smallest `long`. For text, I want 0.00000012, 0.00000000 and -0.05 all giving 0, -0.5 staying -0.5, and 3E+9 giving 30亿. Running the whole-number cases through every overload would show that the three agree.

@@ -68,37 +68,30 @@
             String retuanStr = "";//接收返回数据
             String unit = "";//接收返回单位
 
-            // There are three bands. Below 10000 the number stays plain; 10000 up to 99999999 is
+            // There are three bands, chosen by absolute value, so -12345 shortens as 12345 does.
+            // Below 10000 the number stays plain; 10000 up to 99999999 is
             // divided by 10000 and tagged 万; 100000000 or more is divided by 100000000 and tagged
             // 亿. Exactly 10000 lands in the 万 band through the second test of the middle
             // condition.
-            int compareToTenThousand = showNumBigDecimal.compareTo(tenThousandBigDecimal);
+            BigDecimal absBigDecimal = showNumBigDecimal.abs();
+            int compareToTenThousand = absBigDecimal.compareTo(tenThousandBigDecimal);
             if (compareToTenThousand == -1) {
                 retuanStr = showNumBigDecimal.toString();
                 unit = "";
-            } else if ((compareToTenThousand == 0 && showNumBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((showNumBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
+            } else if ((compareToTenThousand == 0 && absBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((absBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
                 // Dividing by a power of ten always terminates, so divide needs no rounding mode:
                 // 12345 gives 1.2345.
                 retuanStr = showNumBigDecimal.divide(tenThousandBigDecimal).toString();
                 unit = "万";
-            } else if (showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
+            } else if (absBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || absBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
                 retuanStr = showNumBigDecimal.divide(hundredMillionBigDecimal).toString();
                 unit = "亿";
             }
             // Keeps at most one decimal, cutting rather than rounding, and drops that decimal when
             // it is 0. For example, 1.2345 gives 1.2万; 19999 gives 1.9999 and so 1.9万; 10500 gives
-            // 1.05 and so 1万; 20000 gives 2 and so 2万.
+            // 1.05 and so 1万; 20000 gives 2 and so 2万; -12345 gives -1.2345 and so -1.2万.
             if (!"".equals(retuanStr)) {
-                int indexOf = retuanStr.indexOf(".");
-                if (indexOf == -1) {
-                    stringBuffer.append(retuanStr).append(unit);
-                } else {
-                    if (!retuanStr.substring(indexOf + 1, indexOf + 2).equals("0")) {
-                        stringBuffer.append(retuanStr.substring(0, indexOf + 2)).append(unit);
-                    } else {
-                        stringBuffer.append(retuanStr.substring(0, indexOf)).append(unit);
-                    }
-                }
+                stringBuffer.append(cutToOneDecimal(retuanStr)).append(unit);
             }
 
         }
@@ -135,29 +128,21 @@
             String retuanStr = "";//接收返回数据
             String unit = "";//接收返回单位
 
-            int compareToTenThousand = showNumBigDecimal.compareTo(tenThousandBigDecimal);
+            BigDecimal absBigDecimal = showNumBigDecimal.abs();
+            int compareToTenThousand = absBigDecimal.compareTo(tenThousandBigDecimal);
             if (compareToTenThousand == -1) {
                 retuanStr = showNumBigDecimal.toString();
                 unit = "";
-            } else if ((compareToTenThousand == 0 && showNumBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((showNumBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
+            } else if ((compareToTenThousand == 0 && absBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((absBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
                 retuanStr = showNumBigDecimal.divide(tenThousandBigDecimal).toString();
                 unit = "万";
-            } else if (showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
+            } else if (absBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || absBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
                 retuanStr = showNumBigDecimal.divide(hundredMillionBigDecimal).toString();
                 unit = "亿";
             }
 
             if (!"".equals(retuanStr)) {
-                int indexOf = retuanStr.indexOf(".");
-                if (indexOf == -1) {
-                    stringBuffer.append(retuanStr).append(unit);
-                } else {
-                    if (!retuanStr.substring(indexOf + 1, indexOf + 2).equals("0")) {
-                        stringBuffer.append(retuanStr.substring(0, indexOf + 2)).append(unit);
-                    } else {
-                        stringBuffer.append(retuanStr.substring(0, indexOf)).append(unit);
-                    }
-                }
+                stringBuffer.append(cutToOneDecimal(retuanStr)).append(unit);
             }
 
         }
@@ -195,31 +180,24 @@
             String retuanStr = "";//接收返回数据
             String unit = "";//接收返回单位
 
-            int compareToTenThousand = showNumBigDecimal.compareTo(tenThousandBigDecimal);
+            BigDecimal absBigDecimal = showNumBigDecimal.abs();
+            int compareToTenThousand = absBigDecimal.compareTo(tenThousandBigDecimal);
             if (compareToTenThousand == -1) {
                 // Text input may carry decimals, and the one-decimal cut below applies to them
-                // too: 12.34 gives 12.3, and 12.05 gives 12.
+                // too: 12.34 gives 12.3, and 12.05 gives 12. Values that cut down to nothing,
+                // such as -0.05 or 0.00000012, give 0.
                 retuanStr = showNumBigDecimal.toString();
                 unit = "";
-            } else if ((compareToTenThousand == 0 && showNumBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((showNumBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
+            } else if ((compareToTenThousand == 0 && absBigDecimal.compareTo(tenThousandBigDecimal) == 1) || ((absBigDecimal.compareTo(hundredMillionBigDecimal) == -1))) {
                 retuanStr = showNumBigDecimal.divide(tenThousandBigDecimal).toString();
                 unit = "万";
-            } else if (showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || showNumBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
+            } else if (absBigDecimal.compareTo(hundredMillionBigDecimal) == 0 || absBigDecimal.compareTo(hundredMillionBigDecimal) == 1) {
                 retuanStr = showNumBigDecimal.divide(hundredMillionBigDecimal).toString();
                 unit = "亿";
             }
 
             if (!"".equals(retuanStr)) {
-                int indexOf = retuanStr.indexOf(".");
-                if (indexOf == -1) {
-                    stringBuffer.append(retuanStr).append(unit);
-                } else {
-                    if (!retuanStr.substring(indexOf + 1, indexOf + 2).equals("0")) {
-                        stringBuffer.append(retuanStr.substring(0, indexOf + 2)).append(unit);
-                    } else {
-                        stringBuffer.append(retuanStr.substring(0, indexOf)).append(unit);
-                    }
-                }
+                stringBuffer.append(cutToOneDecimal(retuanStr)).append(unit);
             }
 
         }
@@ -228,6 +206,21 @@
             stringBuffer.append("0");
         }
         return stringBuffer;
+    }
+
+
+    /**
+     * 最多保留一位小数   不四舍五入，小数位为0时去掉
+     *
+     * @param num
+     * @return
+     */
+    private static String cutToOneDecimal(String num) {
+        // Cuts the value, not its text, because BigDecimal.toString may use an exponent: 1.2E-7
+        // gives 0 and 3E+1 gives 30. Cutting toward zero also turns -0.05 into 0, not -0.
+        BigDecimal oneDecimal = new BigDecimal(num).setScale(1, RoundingMode.DOWN);
+        BigDecimal whole = oneDecimal.setScale(0, RoundingMode.DOWN);
+        return (oneDecimal.compareTo(whole) == 0 ? whole : oneDecimal).toPlainString();
     }
 
 
